Loading saved progress crashes whenever the stored text no longer matches the shape of the live User arrays. This happens when one of the five arrays was empty at save time, when an update changes how long an array is, or when the stored text does not parse. Since progress is read at start-up, a single such save keeps the game from starting. Loading should take whatever part of the save still fits, by position, and leave the rest at its starting values. It should also tell the caller whether saved progress was actually applied.

Today read() takes the stored string, runs it through getIntArr_2 with ";" and ",", and then, for every row of getUserArr(), copies szSaved[i] over szUser[i] with System.arraycopy using the saved row's length. That loop assumes three things: the save has at least as many rows as User has arrays, no saved row is null, and no saved row is longer than the live array it lands in. Nothing checks any of them, and each can fail with data that save() itself wrote.

The null row is the plainest case, because it comes from our own format. save() writes nothing between two separators when a row is empty. getStrArr_2 turns such an empty piece into a null entry, and getIntArr_2 keeps it null, as its comment says. Suppose m_szLevelLock is empty when saved, m_szRoleStar holds 1 and 2, and the other rows hold single values. The text is then something like "1,2;;3;4;5", which parses to {{1,2},null,{3},{4},{5}}. The present read reaches szSaved[1].length and throws a NullPointerException. An empty last row does the same thing through the trailing ";" rule of getStrArr_1, because the last piece becomes null.

Length changes are the second case. If a later build shortens m_szRoleStar to two cells while a save still holds "1,2,3;0;0;0;0", then arraycopy is asked for three cells into a two-cell array and throws an IndexOutOfBoundsException. If a later build adds a sixth array to getUserArr(), an older save with five rows makes szSaved[5] throw. A saved row that is shorter than the live array already works, because the copy length is the saved length and the remaining cells keep their values. I want to keep that behaviour.

The third case is text that does not parse. Integer.parseInt inside getIntArr_2 throws a NumberFormatException on anything that is not a number. All of the parsing finishes before any copying starts. So if I catch that exception around the getIntArr_2 call, User is guaranteed to be untouched, and read can simply report that nothing was loaded. I catch only that exception and only around the parse, so I am not wrapping the whole method in a blanket catch that could hide real faults.

The wanted behaviour is positional and forgiving. Rows are matched by index up to the smaller of the two row counts. Within a row, cells are copied up to the smaller of the two lengths. A null saved row copies nothing, and the live array keeps its starting values there. Live rows beyond the end of the save are also left alone. This matches what the getUserArr comment already promises, namely that the row order fixes the order in the text. It extends that promise to saves whose rows are shorter, longer or missing.

I put the per-row rule into a small private static helper, copyRow, and keep read short: parse, bail out on failure, loop over min(szSaved.length, szUser.length), then set the play time. Another option is to make getIntArr_2 pad or trim rows to the live shapes. But that helper is a public, shape-agnostic parser with its own tests, which check things like "1,-2;;3" giving a null middle row. It knows nothing about User, so the knowledge about fitting belongs in read.

read() also starts returning a boolean. It returns true when a stored string was found, parsed and applied, and false when nothing was saved or the text did not parse. In both false cases User keeps its starting values, which is what the old void method already did for a missing save. MainActivity calls m_pSaveData.read() as a bare statement, so the new return type still compiles there and it can ignore the result. A caller that wants to choose between "continue" and "new game" can now use it. The play time is only taken from the preferences when the user rows were applied. It is written in the same commit call as the rows, so the two cannot drift apart when a save exists.

I thought about also storing a format version next to the string so read could recognise old saves. That would change what is kept in the preferences, and positional fitting already covers the cases I can see, so I keep the stored format exactly as it is. save() is unchanged apart from its example comment. That comment now also says that an empty row leaves nothing between its separators and comes back as a null row, because that is exactly the detail read depends on.

Some comments have to change so they stay true. The file header says read copies the parsed text into the arrays. It should now say that read copies what fits and reports whether a save was applied. The getUserArr comment gains a sentence saying that saves written with other row lengths still load by position. The read Javadoc is rewritten to describe the return value and the fitting rules. The getIntArr_2 comment notes that read relies on null rows for empty saved rows, so nobody later "fixes" that into an empty array or an exception.

For a concrete before and after, take the stored text "7,8,9;;1;2;3" with a two-cell m_szRoleStar. Today that throws as soon as arraycopy tries to move three cells into two. With the change, m_szRoleStar becomes {7,8}, m_szLevelLock keeps its starting values, the next three arrays receive 1, 2 and 3 in their first cells, the play time is loaded, and read returns true. For "a;1;2;3;4", parsing fails today with a NumberFormatException that escapes read. With the change, read returns false and nothing in User changes, including m_nPlayTime.

Tests should pin down these cases. A save with an empty middle row loads without throwing and leaves that live row untouched. A saved row longer than the live array is cut to fit. A shorter saved row fills only the leading cells. Fewer saved rows than arrays leaves the extra arrays alone. Unparseable text returns false with no changes at all. A normal round trip of save then read returns true and restores every value.

Those tests need a Context behind base_ResourceManager.m_pContext, so they probably belong with the Android-side tests rather than in the plain rules tests. The existing checks on the static split helpers stay exactly as they are, because none of those helpers changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the player's progress. save flattens five live User arrays into one text
- * value and writes it together with the play time. read parses that text back through getIntArr_2
- * and copies it into the same arrays. The static split helpers build on each other: getStrArr_1
+ * value and writes it together with the play time. read parses that text back through getIntArr_2,
+ * copies whatever still fits into the same arrays and reports whether a save was applied. The
+ * static split helpers build on each other: getStrArr_1
  * splits on one separator, and getStrArr_2 and the int versions apply it twice and convert the
  * cells. Both save and read need base_ResourceManager.m_pContext set first.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * The arrays are User's own, so this row order fixes the order in the saved text, and writes
-	 * into them change User directly.
+	 * into them change User directly. Saves written while these arrays had other lengths, or while
+	 * there were fewer of them, still load by position.
 	 */
 	private static int[][] getUserArr()
 	{
@@ -38,10 +40,23 @@
 				User.m_szUseItemOutSide, User.m_szUseItemInSide };
 	}
 
+	/**
+	 * Copies as many leading cells of pSrc as fit into pDst, leaving the rest of pDst as it is. A
+	 * null pSrc, as getIntArr_2 gives for a row saved empty, copies nothing.
+	 */
+	private static void copyRow(int[] pSrc, int[] pDst)
+	{
+		if (pSrc == null)
+			return;
+		int nCount = Math.min(pSrc.length, pDst.length);
+		System.arraycopy(pSrc, 0, pDst, 0, nCount);
+	}
+
 	public void save()
 	{
 		int[][] szUser = getUserArr();
-		// Example: rows {1,2} and {3} give "1,2;3".
+		// Example: rows {1,2} and {3} give "1,2;3". An empty row leaves nothing between its
+		// separators, so rows {1,2}, {} and {3} give "1,2;;3", which read gets back as a null row.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < szUser.length; i++)
 		{
@@ -59,18 +74,33 @@
 	}
 
 	/**
-	 * With nothing saved, User keeps its starting values.
+	 * Copies the saved rows into User's arrays by position and returns whether saved progress was
+	 * found and applied. With nothing saved, or with saved text that does not parse, User keeps
+	 * its starting values and the result is false. A saved row longer than its live array is cut
+	 * to fit, a shorter one fills only the leading cells, and rows saved empty or missing from the
+	 * save leave the live array as it is.
 	 */
-	public void read()
+	public boolean read()
 	{
 		SharedPreferences pPrefs = getPrefs();
-		int[][] szSaved = getIntArr_2(pPrefs.getString(KEY_USER, null), ";", ",");
+		int[][] szSaved;
+		try
+		{
+			szSaved = getIntArr_2(pPrefs.getString(KEY_USER, null), ";", ",");
+		}
+		catch (NumberFormatException e)
+		{
+			// Parsing ends before any copy starts, so User is still untouched here.
+			return false;
+		}
 		if (szSaved == null)
-			return;
+			return false;
 		int[][] szUser = getUserArr();
-		for (int i = 0; i < szUser.length; i++)
-			System.arraycopy(szSaved[i], 0, szUser[i], 0, szSaved[i].length);
+		int nRows = Math.min(szSaved.length, szUser.length);
+		for (int i = 0; i < nRows; i++)
+			copyRow(szSaved[i], szUser[i]);
 		User.m_nPlayTime = pPrefs.getInt(KEY_PLAYTIME, 0);
+		return true;
 	}
 	
 	/**
@@ -146,7 +176,8 @@
 		String[][] strArr = getStrArr_2(szParam, szFlag_1, szFlag_2);
 		if (strArr == null)
 			return null;
-		// Null rows stay null and null cells stay 0.
+		// Null rows stay null and null cells stay 0. read relies on the null rows to skip rows
+		// that were saved empty.
 		int intTmp[][] = new int[strArr.length][];
 		for (int i = 0; i < strArr.length; i++) {
 			if (strArr[i] != null) {
